Most of the dialog and menu button variants repeat the same label call with the same colour, style and trailing flag numbers, differing only in the text. The four "accent" buttons and the default copy one long argument list, and the three icon-plus-text menu entries copy a six-line icon, spacer and label sequence. Adding a button or changing how one family looks means editing every copy and keeping the magic numbers in step by hand. Each shared label shape should be written once, so a variant states only its text, icon, size and tint. Every variant must render exactly as it does today.

Each branch of invoke has the same skeleton. It casts the composer, unboxes the changed mask, and either calls composer.L() or draws something. What it draws falls into a few shapes that repeat almost word for word.

Variants 5 (Selesai), 7 (Tutup), 8 (Simpan), 11 (Mengerti) and the default (Tutup again) all call y2.b with ArenaColors.accent in the third slot, s_2.k in the fifth, and the trailing numbers 196998, 0 and 131034. A comment in case 5 already says they differ only in the literal label.

Variants 6, 12 and 13 each do the same four things. They fetch an icon from a getter, pick a tint, call q0_2.b with a d_2.f size modifier and the flags 3504 and 0, call q.c_2.b with a width-6 d_2.i modifier, and then call y2.b with ArenaColors.labelText and the numbers 390, 0 and 131066. Variant 9 uses that same labelText call on its own, without an icon.

So the knowledge of what an accent button or a menu entry looks like lives in up to five copies. The risk is concrete. If someone retunes one copy of the accent label, say its colour slot or its flags, the other four silently disagree. The comment in case 5 would then become false without anyone noticing.

I want to define each shape once as a small private static method on the class. accentLabel takes the label and the composer and makes the exact y2.b call from today's accent branches. mutedLabel does the same for the labelText call. iconLabel takes the icon, the tint, the icon size, the label, the composer and the shared modifier. It makes the q0_2.b call and the q.c_2.b spacer call, then hands the text to mutedLabel.

The branches keep their current skip structure untouched. Only the body of the else changes. For example, case 8 becomes a one-line accentLabel("Simpan", composer), and case 6 becomes iconLabel(n4.a_2.w(), ArenaColors.accent, 16, "Tengah (Tanpa Spin)", composer, modifier).

I considered two larger restructurings and rejected both. The first is to hoist the cast and the skip check in front of the switch, so each case is a single call. The duplicated skip block is real, but variant 4 builds its own row node entirely inside its else block. Folding that branch into a hoisted structure would mean re-indenting its whole body, and that is a separate piece of work from the label shapes.

The second is to make the class table-driven, with arrays of labels, icons and tints indexed by this.index. The icon variants take their icons from getters (n4.a_2.w, i1.c_2.y, i1.c_2.F). Today those getters run only on the drawing path, after the skip check has failed. A table would either call them eagerly or need deferred wrappers, which changes when they run.

Passing the getter call as an argument to iconLabel inside the else keeps the current timing exactly. The getter is evaluated, then the tint is read, then the helper makes the same calls in the same order as the present lines.

Ordering is the main thing I have to preserve, and it holds. In case 6 today, icon is assigned from n4.a_2.w() and tint from ArenaColors.accent. Then q0_2.b runs with d_2.f(modifier, 16), then q.c_2.b with d_2.i(modifier, 6), then y2.b. Java evaluates the arguments of iconLabel left to right, so the getter runs before the accent field is read. Inside the helper, the q0_2.b, q.c_2.b and y2.b calls come in that same sequence.

The size goes through an int parameter instead of the literal 16 or 18. Those literals are ints already, so d_2.f receives the same value through the same conversion as before.

The trailing numbers deserve care. They are tied to each call's shape, and the comment in case 4 treats them as flags that change when the arguments change. I keep every number character for character inside the helper that owns the shape.

The label now reaches y2.b through a parameter instead of as a literal at the call. However, every call site still passes a fixed literal, so for a given instance the value is the same on every call, just as today. I therefore keep the flags as they are rather than try to reinterpret them.

Two worked examples. Take DialogButtonContent(8) invoked with changed = 0. 0 & 0x11 is 0, not 16, so it draws. Today that is y2.b("Simpan", null, ArenaColors.accent, 0L, s_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034). Afterwards accentLabel makes that identical call.

Now take DialogButtonContent(13) invoked with changed = 17. 17 & 0x11 is 17, so it draws as well. Today it fetches i1.c_2.F(), reads ArenaColors.accentAlt, and calls q0_2.b with d_2.f(modifier, 18) and flags 3504 and 0. It then calls q.c_2.b with d_2.i(modifier, 6), and finally y2.b("Suara & Musik", …, ArenaColors.labelText, …, 390, 0, 131066). Afterwards iconLabel produces the same five steps in the same order.

With changed = 16 on the same variant, both versions consult composer.x(). When that returns true, both call only composer.L().

I deliberately leave some branches alone. Variants 0 to 3 already pass nothing but their text with every other slot at its default, so a helper would hide nothing. Variant 10 is the only label besides variant 4's with s_2.k and no colour, and it reads its text from a resource. Variant 4 has its own row, cached icon and label arguments. Forcing any of these into a shared shape would only blur the fact that they differ.

Several comments move with the code. The case 5 note about the shared accent shape becomes the accentLabel javadoc. The case 6 notes about the separate icon getters and about the missing row move to iconLabel, where they describe all three callers.

The case 13 remark that it differs from variant 12 only in getter, label and tint stays accurate, because those three values are what its call spells out differently from variant 12's, with the same size 18. The default branch comment still holds, since the default and variant 7 both reduce to accentLabel("Tutup", composer). The class comment gains a sentence that the repeated shapes are defined once.

The modifier local's comment says it is used only by variants 4, 6, 12 and 13. That remains true, because only case 4 and the three iconLabel calls read it.

Callers construct instances with indices 0 through 14 and wrap them in n0.a_2 holders. Nothing about the constructor, the public index field, or the invoke signature changes. Index 14, used by the arena menu, still falls to the default and still gets the accent "Tutup" label.

The helpers are private and static, so no other file can come to depend on them. No new imports are needed. y2, q0_2, s_2, ArenaColors and the fully qualified d_2 and q.c_2 references are all already used in this file.

A test should drive invoke with a recording fake composer for every index from 0 to 14 plus a negative one. For each, it should capture the calls made in both the drawing case (changed = 0 or 17) and the skip case (changed = 16 with x() true). It should then assert that the recorded argument lists, including all trailing numbers, match the present output.

The test should pin a few cases in particular. Indices 7, 14 and -1 must produce the identical accent "Tutup" call. Variant 6 must use size 16 while 12 and 13 use 18. Variant 13 must use accentAlt while 6 and 12 use accent. And the icon getter must not be invoked at all when the branch skips.

@@ -2,7 +2,9 @@
  * Supplies the content for a family of dialog and menu buttons, where the constructor's index
  * picks one variant and the method invoke produces that variant each time it is called. Every branch
  * casts its second argument to f0.p_2 and its third to an Integer bitmask, then either calls
- * composer.L() or emits a label through y2.b, sometimes with an icon before it. Most variants pass
+ * composer.L() or emits a label through y2.b, sometimes with an icon before it. The label shapes
+ * that several variants repeat, with their colours and flags, are defined once in helper methods,
+ * so those variants state only their text, icon, size and tint. Most variants pass
  * literal label strings, and two read string resources through p.f_2.H. Variant 4 alone builds its
  * own row node and draws a vector icon that is cached in a static field shared by all instances.
  */
@@ -198,10 +200,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Variants 5, 7, 8, 11 and the default share this shape (accent colour, s_2.k,
-                    // flags 196998 and 131034) and differ only in the literal label.
-                    y2.b("Selesai", null, ArenaColors.accent, 0L, s_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0,
-                            131034);
+                    accentLabel("Selesai", composer);
                 }
                 return unit;
             }
@@ -211,17 +210,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    // Each icon variant takes its icon from a separate getter (n4.a_2.w, i1.c_2.y,
-                    // i1.c_2.F) rather than the static cache used in variant 4.
-                    e1.f_2 icon = n4.a_2.w();
-                    long tint = ArenaColors.accent;
-                    q0_2.b(icon, null, androidx.compose.foundation.layout.d_2.f(modifier, 16), tint, composer, 3504, 0);
-                    // These variants emit the icon, a width-6 modifier call and the label directly
-                    // with no row of their own, so their arrangement depends on the scope they are
-                    // called in.
-                    q.c_2.b(composer, androidx.compose.foundation.layout.d_2.i(modifier, 6));
-                    y2.b("Tengah (Tanpa Spin)", null, ArenaColors.labelText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                            390, 0, 131066);
+                    iconLabel(n4.a_2.w(), ArenaColors.accent, 16, "Tengah (Tanpa Spin)", composer, modifier);
                 }
                 return unit;
             }
@@ -231,8 +220,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    y2.b("Tutup", null, ArenaColors.accent, 0L, s_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0,
-                            131034);
+                    accentLabel("Tutup", composer);
                 }
                 return unit;
             }
@@ -242,8 +230,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    y2.b("Simpan", null, ArenaColors.accent, 0L, s_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0,
-                            131034);
+                    accentLabel("Simpan", composer);
                 }
                 return unit;
             }
@@ -253,8 +240,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    y2.b("Menu Utama", null, ArenaColors.labelText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
-                            131066);
+                    mutedLabel("Menu Utama", composer);
                 }
                 return unit;
             }
@@ -278,8 +264,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    y2.b("Mengerti", null, ArenaColors.accent, 0L, s_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0,
-                            131034);
+                    accentLabel("Mengerti", composer);
                 }
                 return unit;
             }
@@ -289,12 +274,7 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    e1.f_2 icon = i1.c_2.y();
-                    long tint = ArenaColors.accent;
-                    q0_2.b(icon, null, androidx.compose.foundation.layout.d_2.f(modifier, 18), tint, composer, 3504, 0);
-                    q.c_2.b(composer, androidx.compose.foundation.layout.d_2.i(modifier, 6));
-                    y2.b("Aturan 8-Ball", null, ArenaColors.labelText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
-                            131066);
+                    iconLabel(i1.c_2.y(), ArenaColors.accent, 18, "Aturan 8-Ball", composer, modifier);
                 }
                 return unit;
             }
@@ -306,12 +286,7 @@
                 } else {
                     // Differs from variant 12 only in the icon getter, the label and the tint
                     // accentAlt instead of accent.
-                    e1.f_2 icon = i1.c_2.F();
-                    long tint = ArenaColors.accentAlt;
-                    q0_2.b(icon, null, androidx.compose.foundation.layout.d_2.f(modifier, 18), tint, composer, 3504, 0);
-                    q.c_2.b(composer, androidx.compose.foundation.layout.d_2.i(modifier, 6));
-                    y2.b("Suara & Musik", null, ArenaColors.labelText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0,
-                            131066);
+                    iconLabel(i1.c_2.F(), ArenaColors.accentAlt, 18, "Suara & Musik", composer, modifier);
                 }
                 return unit;
             }
@@ -323,11 +298,39 @@
                 if ((changed & 0x11) == 16 && composer.x()) {
                     composer.L();
                 } else {
-                    y2.b("Tutup", null, ArenaColors.accent, 0L, s_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0,
-                            131034);
+                    accentLabel("Tutup", composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the label shape that variants 5, 7, 8, 11 and the default share (accent colour, s_2.k,
+     * flags 196998 and 131034), so those variants differ only in the literal label they pass.
+     */
+    private static void accentLabel(String label, f0.p_2 composer) {
+        y2.b(label, null, ArenaColors.accent, 0L, s_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
+    }
+
+    /**
+     * Emits a label in ArenaColors.labelText with the flags 390 and 131066, used on its own by
+     * variant 9 and after the icon in variants 6, 12 and 13.
+     */
+    private static void mutedLabel(String label, f0.p_2 composer) {
+        y2.b(label, null, ArenaColors.labelText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 131066);
+    }
+
+    /**
+     * Emits the shape of variants 6, 12 and 13: the tinted icon at the given size, a width-6
+     * modifier call and a muted label. Each of those variants takes its icon from a separate getter
+     * (n4.a_2.w, i1.c_2.y, i1.c_2.F) rather than the static cache used in variant 4, and the getter
+     * is only called once the skip check has failed. The three pieces are emitted directly with no
+     * row of their own, so their arrangement depends on the scope they are called in.
+     */
+    private static void iconLabel(e1.f_2 icon, long tint, int size, String label, f0.p_2 composer, r0.l_2 modifier) {
+        q0_2.b(icon, null, androidx.compose.foundation.layout.d_2.f(modifier, size), tint, composer, 3504, 0);
+        q.c_2.b(composer, androidx.compose.foundation.layout.d_2.i(modifier, 6));
+        mutedLabel(label, composer);
+    }
 }
